The time-window functions in TimeUtil do not honour their arguments and break on bad input. getNextDay ignores its delay argument and always moves the date by 15 days. When a timestamp cannot be read, getNextDay returns an empty string, but isEff and getDays then throw, so a record without a usable update time can crash the caller.

getNextDay should move by the requested number of days and return an empty string if delay is not a whole number. An unreadable timestamp should make isEff false and getDays 0. strToDate should still throw, and results for valid input should otherwise stay the same.

The three window functions are meant to work as a chain. getNextDay computes the end of a window, isEff says whether the current time lies inside it, and getDays says how many milliseconds are left. The price management screen uses them in exactly that order: it passes lastUpdateTime and "15" to getNextDay, then hands lastUpdateTime and the resulting endTime to the other two. The functions therefore have to agree on what a bad timestamp means, and today they do not.

The first fault is simple. getNextDay takes a delay parameter, but the body calls c.add(Calendar.DATE, 15) and never reads delay. The only call I know of passes "15", so the result happens to be right. Anyone who asks for another length gets a wrong date without any sign of it.

The second fault is the way each function treats text that it cannot parse. getNextDay catches every exception and returns "". isEff goes through strToDate, whose formatter.parse call with a ParsePosition gives null on unreadable text, and that null fails the check on the non-null Date return type. So the empty string that getNextDay produces as its own failure value is enough to make isEff throw.

getDays fails in a third way. It returns 0 when date2 is empty, but any other unreadable value raises a ParseException inside the try block, and the empty catch swallows it. By then d2 is still null, so d2!!.time throws a NullPointerException that says nothing about the real cause. The same happens when date1 is unreadable, because date1 is parsed before d2 is assigned, even though its parsed value is thrown away.

I want one place that answers whether a piece of text is a timestamp, and a neutral answer from each window function when it is not. A private parseTime returning Date? does the first job. It keeps the ParsePosition overload, because null is a convenient signal here and no exception has to be caught. getNextDay, isEff and getDays then test for null and return "", false and 0 respectively. Two of these values are already in use: getNextDay returns "" on failure today, and getDays returns 0 for an empty date2.

The smaller alternative is to wrap isEff in a try block like the one in getNextDay. I prefer the explicit null checks, because a catch on Exception also hides mistakes that have nothing to do with parsing, as the empty catch in getDays shows. Making strToDate return a nullable Date is the other option, but it is public and promises a Date, so that would break the source of any code relying on it. It keeps its signature and still throws on unreadable text, now through an explicit !!. The exception class raised by the present implicit check depends on the Kotlin version, so any code that catches one specific class there should be checked.

For the day count I use toIntOrNull, and a null result makes getNextDay return "". Falling back to 15 would hide the very mistake I am trying to expose. The consequence is that a delay such as "abc" or " 15" with a leading space, which today silently means 15 days, now yields an empty string. A delay of "0" returns the same moment, and a negative number moves backwards, which is the ordinary behaviour of Calendar.add.

Two inputs show the difference. getNextDay("2024-01-20 08:00:00", "15") gives "2024-02-04 08:00:00" under both the present and the new code. With "30" as the delay, the present code still gives "2024-02-04 08:00:00", while the new code gives "2024-02-19 08:00:00". The carry into February is still done by Calendar.

Now take an empty lastUpdateTime. getNextDay("", "15") returns "" today and will continue to do so. isEff("", "") throws today and will return false. getDays("", "2024-02-04 08:00:00") throws today at d2!! and will return 0. getDays with an empty date2 returns 0 in both versions, so its separate check is no longer needed once parseTime covers that case.

The meaning of getDays needs care. Despite the two date parameters, it measures from the current time and not from date1, and the callers probably feed the result into a countdown, so I leave that alone and state it in the comment. date1 still has to be readable, since a window without a valid beginning is one that isEff reports as false, and it would be odd to report time left in it. A window that has already ended still gives a negative number, as it does now.

parseTime is no stricter than the present parsing. SimpleDateFormat stays lenient, so month 13 still rolls into the next year, and text following a complete timestamp is still ignored. The pattern moves into one private constant because reading and writing must use the same form, but each call still creates its own SimpleDateFormat, so nothing is shared between threads. The unused formatter at the top of isEff disappears, and the header comment has to describe the new failure values.

Tests should pin down getNextDay with "15", "30", "0" and a non-numeric delay, including one date near the end of a month. They should check that isEff is false and getDays is 0 when either timestamp is empty or malformed, and that strToDate still throws. For valid input, a window built around the current time should make isEff true and getDays positive, with some tolerance because the clock moves. What the screen does when isEff is false for a missing update time still has to be checked, since until now that path ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats timestamps in the yyyy-MM-dd HH:mm:ss pattern, tests whether now lies inside
- * a window, and splits a millisecond span into zero-padded day, hour and minute strings. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * a window, and splits a millisecond span into zero-padded day, hour and minute strings. For an
+ * unreadable timestamp getNextDay gives "", isEff false and getDays 0, while strToDate throws.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.solnonix.sysongyportal.utils
 
@@ -12,57 +13,52 @@
 
 object TimeUtil {
 
+    // Timestamps are read and written in this one form.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun getNextDay(nowdate: String, delay: String): String {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = strToDate(nowdate)
-            val c = Calendar.getInstance()
-            c.time = date
-            // Calendar carries day overflow into the month and year, so adding days near a month's
-            // end moves into the next month.
-            c.add(Calendar.DATE, 15)
-            return format.format(c.time)
-        } catch (e: Exception) {
+        val date = parseTime(nowdate)
+        // delay is a whole number of days; anything else is refused rather than replaced by a default.
+        val days = delay.toIntOrNull()
+        if (date == null || days == null) {
             return ""
         }
-
+        val c = Calendar.getInstance()
+        c.time = date
+        // Calendar carries day overflow into the month and year, so adding days near a month's
+        // end moves into the next month.
+        c.add(Calendar.DATE, days)
+        return SimpleDateFormat(TIME_PATTERN).format(c.time)
     }
 
     fun strToDate(strDate: String): Date {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val pos = ParsePosition(0)
-        // The ParsePosition overload reads from index 0 and does not throw ParseException the way
-        // the one-argument parse does.
-        val strtodate = formatter.parse(strDate, pos)
-        return strtodate
+        // The return type promises a Date, so unreadable text throws here instead of giving null.
+        return parseTime(strDate)!!
     }
 
     fun isEff(strTime: String, endTime: String): Boolean {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val begin = strToDate(strTime)
-        val end = strToDate(endTime)
+        val begin = parseTime(strTime)
+        val end = parseTime(endTime)
+        // Now cannot lie inside a window that lacks a readable begin or end.
+        if (begin == null || end == null) {
+            return false
+        }
         val date = Date(System.currentTimeMillis())
         // Both ends are exclusive: a current time exactly equal to begin or end counts as outside.
         return date.after(begin) && date.before(end)
     }
 
     fun getDays(date1: String, date2: String): Long {
-        if (date2 == "") {
+        val begin = parseTime(date1)
+        val end = parseTime(date2)
+        // isEff is false for such a window, so no time is left in it either.
+        if (begin == null || end == null) {
             return 0
         }
-        val myFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var d1: Date? = null
-        var d2: Date? = null
-        try {
-            d1 = Date(System.currentTimeMillis())
-            myFormatter.parse(date1)
-            d2 = myFormatter.parse(date2)
-        } catch (e: Exception) {
-        }
 
-        // The result is in milliseconds and is measured from the current time: it is positive
-        // while date2 lies in the future and shrinks as time passes.
-        return d2!!.time - d1!!.time
+        // The result is in milliseconds and is measured from the current time, not from date1: it
+        // is positive while date2 lies in the future and shrinks as time passes.
+        return end.time - System.currentTimeMillis()
 
     }
 
@@ -113,4 +109,10 @@
         return "" + (c.get(Calendar.MONTH) + 1)
 
     }
+
+    private fun parseTime(strDate: String): Date? {
+        // The ParsePosition overload reads from index 0 and gives null for unreadable text, where
+        // the one-argument parse throws ParseException.
+        return SimpleDateFormat(TIME_PATTERN).parse(strDate, ParsePosition(0))
+    }
 }
